On the screen for inviting friends, tapping a row shares the user's schedule with that friend at once. Rows are large and sit in a scrolling list, so one stray tap can hand a personal schedule to the wrong person, with no chance to back out on this screen. A host that opens the screen should be able to supply a question through the fragment's arguments. The user then has to accept it before anything is shared, and declining shares nothing. Hosts that supply no question must keep today's immediate share.

The click listener built in `createAdapter` reads the `Friend` from the row's tag and passes it straight to `shareScheduleWithFriend`. Nothing in the listener lies between the finger and the call. For a list whose rows open a detail page that would be harmless, but here the tap itself is the action, and its effect is that another person receives the schedule. The share source may put up some interface of its own, since it takes the activity, and that still has to be checked. The fragment itself, though, offers no way to ask first.

The simplest idea is to always ask. I decide against it for two reasons. It would change the screen for everyone who reaches it today, including through the `/friends_invite` route, which is registered with this class name. It would also need wording, and the only text this fragment has at hand is the empty-list message fetched under `share_my_sched_all_friends`. Inventing another key for `getLocalizedString` would rest on a resource that probably does not exist. Letting the host supply the question solves both: the wording comes from whoever wants it, and absence means the present behaviour.

Fragment arguments are the natural carrier. The fragment is registered by class name, so it is probably instantiated without a custom constructor, and a setter would lose its value when the system recreates the fragment. Arguments survive that. I make the key a public constant, `ARG_CONFIRM_MESSAGE`, with the value `invite_confirm_message`. The prefix makes a clash with keys the parent class may read unlikely. Whether the routing code forwards arguments to the fragment has to be checked before a route relies on this; a host that builds the fragment itself can set them directly.

The listener then only fetches the friend and calls `shareOrConfirm`. That method reads the message, treating missing arguments, a missing key and an empty string alike as no question, and in those cases goes directly to `shareScheduleWith`, which makes the same call on the share source with the same activity and friend. Otherwise it builds a platform `AlertDialog` with the message and the system's own OK and Cancel labels, so no new string resources are needed. Only the OK listener shares. Cancel has no listener, and the back button or a tap outside merely closes the dialog.

Take a tap on the row whose tag holds friend A, with no arguments set. Under the present lines `shareScheduleWithFriend(getActivity(), A)` runs inside `onClick`. Under the new ones `args` is null, `message` is null, and the same call runs before `onClick` returns. Now set the argument to "Share your schedule with this friend?". The present lines ignore it and share with A immediately. The new ones show that question; OK shares with A once, and Cancel leads to no call at all.

The friend is captured when the tap happens, not read from the view again when OK is pressed. That matters because list rows are normally reused: if the list reloads behind the dialog, the row's tag may by then hold someone else. Passing the `Friend` reference into the dialog's listener keeps the answer tied to the row the user actually touched.

Two smaller cases come with having a dialog. A quick second tap could arrive before the first window takes input, and two stacked questions could lead to two shares, so a tap is ignored while a question is showing. The dialog also belongs to the activity's window, so leaving it open through a rotation would leak that window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards; the user taps again. That is the safe direction, as dismissing never shares.

One limit I accept is that the question cannot include the friend's name. This code only ever hands the `Friend` on as a whole, and I do not want to guess at an accessor. The host therefore has to phrase its text generally. If a name turns out to be wanted, the message could later become a pattern without disturbing hosts that pass plain text. The comment at the top says that tapping a row shares the schedule, which is no longer the whole truth, so it needs to mention the question as well.

A test should pin the default first: with no arguments, and again with an empty message, one tap gives exactly one share call and no dialog. With a message set, it should check that a tap alone gives no call, that OK gives one call with the tapped friend, and that Cancel gives none. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the view while the question is open closes it without sharing.

@@ -1,12 +1,16 @@
 /*
  * Lists friends who are not yet sharing, reusing the friends list but loading its cursor from
  * ShareMyScheduleStore. The share toggle is left out, the bottom bar is hidden, the empty-list
- * message comes from a localized string, and tapping a row shares the schedule with that friend.
+ * message comes from a localized string, and tapping a row shares the schedule with that friend,
+ * after a question when the host supplies one.
  */
 package com.selbero.azimov.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -25,6 +29,15 @@
  * Lists the friends for a list resource that aren't already sharing.
  */
 public class InviteFriends_Fragment extends FriendsList_Fragment {
+
+    /**
+     * Optional string argument: a question the user must accept before the schedule is shared
+     * with a tapped friend. Without it, a tap shares at once.
+     */
+    public static final String ARG_CONFIRM_MESSAGE = "invite_confirm_message";
+
+    // The last question shown, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -60,6 +73,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The question must not outlive the screen; closing it shares nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shares with the friend, asking first if the host supplied a question.
+     */
+    private void shareOrConfirm(final Friend f) {
+
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            shareScheduleWith(f);
+            return;
+        }
+
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareScheduleWith(f);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareScheduleWith(Friend f) {
+        Product.getInstance().getShareScheduleSource().shareScheduleWithFriend(getActivity(), f);
+    }
+
+    @Override
     protected void createAdapter() {
 
         // new friend adapter
@@ -72,10 +130,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each row's tag holds the Friend it shows, which is passed to the share
-                        // source.
+                        // Each row's tag holds the Friend it shows.
                         Friend f = (Friend) v.getTag();
-                        Product.getInstance().getShareScheduleSource().shareScheduleWithFriend(getActivity(), f);
+                        shareOrConfirm(f);
 
                     }
                 });
